Each plan row is highlighted only when its Plan is the very same object that was handed in as the chosen plan. If the chosen plan and the list entries are separate objects that describe the same plan, no row is highlighted. That happens when either side is rebuilt, for example after a reload. The badge, caption and button text that follow from the selection then disagree with what the user actually picked. A row should count as selected whenever its plan equals the chosen one. Plans that have no value equality should behave exactly as they do today.

Today the row looks up the Plan at the requested index and sets its `selected` flag with a plain reference check, `item == this.selected`. The comment above that check says this outright: only the one entry that is the constructor's object gets the selected look. That flag goes into `SelectableCard` and also becomes the first argument of `PaymentDetailsBlock`, so one comparison decides the card's highlight and the badge, caption and button text inside it.

The weakness is that reference identity is a stronger condition than the screen needs. The constructor takes the list and the chosen plan as separate values. The caller passes `paymentListEntries` and `type`. The chosen plan probably comes from view-model state, while the entries come from whatever built the payment list. If either side is rebuilt with fresh objects, the two stop being the same reference even though they describe the same plan. Every row then renders unselected, and nothing in the row code can notice. The header comment says the values are captured once, which only ensures that a row is consistent with itself. It does not make the captured plan and the captured list share objects.

Here is a concrete case. The list holds a plan object `a1`, and the chosen plan is `a2`, a separate object whose fields match. Under the present lines `a1 == a2` is false, so `selected` is false and the card shows its unselected look. Under the new lines the row asks `Objects.equals(a1, a2)`, which calls `a1.equals(a2)`. If Plan has value equality, which is likely for a model type like this, the answer is true and the row is highlighted. If Plan keeps `Object`'s identity equals, the answer is still false, exactly as today. So plans without value equality behave the same.

I considered matching on an identifying field of Plan instead, such as an id. That would tie this row to details of the model class that nothing here touches, and it would duplicate whatever equality the model already defines. Delegating to `equals` keeps the decision with the Plan type. I also thought about scanning the list once in the constructor to find the single matching index, so that only one row can ever light up. That needs the list's size, and nothing in this class uses that yet. A per-row comparison also fits the lazy nature of the list, where each index is composed on its own.

I put the comparison in a small static helper instead of inlining it, so that its rules are written down in one place and can be exercised without composing anything. The helper checks reference equality first, then handles nulls, then falls back to `Objects.equals`. The identity check is cheap and makes the old behaviour an explicit special case. `Objects.equals` already treats two nulls as equal and a null against a non-null as unequal, so the null outcomes match the present `==` check. Two nulls still count as selected, and a null chosen plan never selects a non-null row. That means no caller sees a difference in the null cases.

One edge case changes on purpose. If the list contains two distinct entries that are equal to each other and to the chosen plan, both are highlighted, where today at most one could be. I think that is the honest result: the row cannot tell equal plans apart, and neither can the user. The comment at the comparison and the file header must say this, because both currently promise a single, reference-matched entry. I have to fix them so they do not become false.

Nothing else in the row has to move. The replace group keyed `-917893151` still opens before the comparison and closes with `endGroup(false)` after the card, and the helper call does not touch the composer. The dirty-bit logic and the skip test against 146 stay as they are. The constructor signature, the public fields and the arguments passed to `SelectableCard` and `PaymentDetailsBlock` are unchanged, so the existing construction site compiles and behaves the same apart from the wider match. `java.util.Objects` is the only new import, and it comes from the standard library.

A test should pin down the helper's table of outcomes. The same object gives true. Two distinct objects of a Plan with value equality and equal fields give true, and with different fields give false. Two nulls give true, and a null paired with a plan gives false in either order. A composed-row test would confirm that a list rebuilt with equal copies still shows the chosen row as selected.

The selected flag still only decides presentation. It goes into the card and the details block and into nothing stored or sent anywhere, so widening the match changes what the user sees and nothing a server or saved data depends on. The only observable difference for callers is that rows equal to the chosen plan now look selected when before they did not.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of plans. It takes the Plan at the given index and marks it
- * selected when it is the very object chosen at construction. It then wraps a PaymentDetailsBlock
+ * selected when it is the plan chosen at construction, either the very same object or an equal
+ * one, so a rebuilt list or a rebuilt chosen plan still shows the right row as selected. Plans
+ * without value equality only match themselves. It then wraps a PaymentDetailsBlock
  * for that plan in a SelectableCard. The list, chosen plan, view model, flag and colors are
  * captured once, so every recomposition of a row reads the same values.
  */
@@ -12,6 +14,7 @@
 import composition.ComposableLambdaFactory;
 import entries.PaymentList;
 import functions.ContentFunction;
+import java.util.Objects;
 import jvm.LambdaBase;
 import kotlin.Unit;
 import material.ColorScheme;
@@ -22,6 +25,8 @@
 public final class LazyFilterItemContent extends LambdaBase implements ContentFunction {
 
     public final PaymentList items;
+    // The chosen plan. Rows compare against it by equality, with the same object always
+    // matching, so it need not be the very instance held in items.
     public final Plan selected;
     public final OrderViewModel state;
     public final boolean enabled;
@@ -59,9 +64,10 @@
         if ((dirty & 147) != 146 || !scope.isSkipping()) {
             Plan item = (Plan) items.get(index);
             scope.startReplaceGroup(-917893151);
-            // Reference comparison against the plan passed to the constructor; only that one entry
-            // gets the selected look.
-            boolean selected = (item == this.selected);
+            // Matches the plan passed to the constructor by identity or by equality, so an equal
+            // copy of the chosen plan gets the selected look too. Entries equal to each other and
+            // to the chosen plan are all selected.
+            boolean selected = isSelectedPlan(item, this.selected);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             float padding12 = 12;
             Modifier modifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, padding12, 7);
@@ -80,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the plan shown in a row is the chosen one. The exact object passed at
+     * construction always matches, and two missing plans match as well. A missing plan never
+     * matches a present one. Otherwise the plans match when they are equal, so a row stays
+     * selected after the list or the chosen plan is rebuilt with fresh objects describing the
+     * same plan.
+     */
+    static boolean isSelectedPlan(Plan item, Plan chosen) {
+        if (item == chosen) {
+            return true;
+        }
+        if (item == null || chosen == null) {
+            return false;
+        }
+        return Objects.equals(item, chosen);
+    }
 }
